Every signed-in screen that extends the base activity is forced onto EventBus. The base registers each screen in onCreate and again in onStart. EventBus refuses to register an object that has no @Subscribe methods, so a screen that only shows a layout, or talks to nothing asynchronous, cannot be built on the base without adding a dummy subscriber. Screens need a way to say they do not listen on EventBus. They should still get the toolbar, back navigation and progress dialog. Screens that do listen must behave exactly as they do today.

Today the base activity registers `this` on the default EventBus in two places. In onCreate it registers unconditionally, just before onViewReady. In onStart it registers again if the screen is not registered already. It unregisters in onStop, and in onDestroy when the screen is still registered. There is no condition on whether the subclass actually has anything to receive. EventBus inspects the subscriber class when it registers it. If it finds no public @Subscribe method in the class or its superclasses, it throws an exception. For a screen with no subscriber methods, that exception surfaces in onCreate, before onViewReady ever runs, so the screen cannot open at all.

Several subclasses in the program look like plain form or display screens, for example those that only override getContentView. These probably either carry a subscriber method they don't need, or are at risk the moment someone removes one. The base class is the right place to fix this. It already owns the whole registration lifecycle, and subclasses never call register or unregister themselves.

I want an opt-out hook that subclasses override. It is a protected method returning whether the screen listens on EventBus, and it defaults to true, so every existing screen keeps its current behaviour. A screen with no subscribers overrides it to return false. I considered detecting subscriber methods automatically by reflection. That would duplicate what EventBus already does internally, and it would be a guess that could drift from the library's own rules. An explicit answer from the subclass is clearer and costs one small method.

To keep the four call sites consistent, I move the registration logic into two private helpers. The register helper registers only when the hook says yes and the screen is not yet registered. The unregister helper unregisters only when the screen is registered. onCreate and onStart both use the first. onStop and onDestroy both use the second. This also fixes a smaller asymmetry. onStop currently calls unregister without checking, which for an opted-out screen would make EventBus complain about unregistering something it never saw. With the guard, onStop simply does nothing for such a screen.

The ordering guarantees stay as they are. Registration still happens before onViewReady, so a listening screen still cannot miss a failure posted by its first request. The comment above it stays true. onDestroy still hides the dialog first and then unregisters if needed, so the comment about screens finished in onCreate keeps its meaning. For a screen that listens, the only differences in onCreate are a call to the hook, which returns true, and an extra isRegistered check. That check is always false there, so it has no effect.

Consider two examples. First, a subclass with no @Subscribe methods that overrides the hook to return false. Today, opening it throws from register inside onCreate and the activity dies. With the change, onCreate skips registration and onViewReady runs. onStart skips it again, and onStop and onDestroy see isRegistered false and do nothing. The toolbar and progress dialog work as before. Second, a subclass with subscribers that does not override the hook. It is registered in onCreate, left alone in onStart because it is already registered, unregistered in onStop, and registered again on the next onStart. That is exactly the sequence it gets today.

One edge case remains. A subclass that returns false but does declare subscriber methods will silently receive nothing. That is the subclass's stated choice, so I only document it in the hook's comment rather than guarding against it. The hook is also read on each registration attempt rather than cached. A subclass should therefore return a constant. I say this in the comment too.

A test should pin down three things. A subclass without subscribers that returns false can go through create, start, stop and destroy without any exception, and is never registered. A default subclass is registered by the time onViewReady runs and unregistered after onStop. After a restart, it is registered once again. The class comment also needs a clause mentioning the opt-out, since it currently says every screen is kept registered.

@@ -17,7 +17,8 @@
  * Base of the signed-in screens: sets the content view, binds the toolbar (title, back button and
  * user image) as the support action bar, then calls onViewReady. It keeps the screen registered on
  * EventBus from before onViewReady and while started, so the controllers' results reach its
- * @Subscribe methods, and shows one progress dialog at a time.
+ * @Subscribe methods, unless the screen opts out through shouldRegisterEventBus, and shows one
+ * progress dialog at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -40,11 +41,32 @@
         ab = getSupportActionBar();
         ab.setDisplayShowTitleEnabled(false);
         // Registered before onViewReady, so a failure posted by its first request is not lost.
-        EventBus.getDefault().register(this);
+        registerEventBus();
         onViewReady(savedInstanceState, getIntent());
     }
 
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Whether this screen listens on EventBus. A screen without @Subscribe methods returns false,
+     * since EventBus refuses to register a subscriber that has none; a screen that returns false
+     * receives no events. Return a constant, as this is asked on every registration.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
+    }
+
+    private void registerEventBus() {
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected void showDialog(String message) {
@@ -67,24 +89,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         hideDialog();
-        // A screen finished in onCreate is never stopped, so it is still registered here.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A screen finished in onCreate is never stopped, so it may still be registered here.
+        unregisterEventBus();
         super.onDestroy();
     }
 }
